Maybe lets callers transform a carried value with map and flatMap, but it cannot narrow one down by a condition. A caller who wants "the value, but only if it passes this check" has to unwrap with isPresent and get, test the value, and then rebuild a Maybe or fall back to the empty one. Asking "is there a value, and does it satisfy this?" needs the same unwrapping. Both are common when reading stored tokens or identity data. The type should support these conditional checks directly, using the same predicate shape the functional package already uses.

Maybe today has three ways to work with a carried value without unwrapping it. The first is map, which turns the value into another value and wraps it with of. The second is flatMap, which hands the value to a mapper that returns a Maybe itself. The third is ifPresent, which passes the value to a Receiver. Beyond these there are isPresent and isEmpty for presence, and orElse, orElseGet, orNull and get for pulling the value out. None of them keeps or drops a value depending on a condition about the value.

That gap shows as soon as a caller has a Maybe of a token or identity record and only wants it when some property holds. Today the caller writes isPresent, then get, then the test, then either rebuilds with Maybe.of or falls back to Maybe.empty. That is four steps around one decision. It also brings back the explicit emptiness check that Maybe exists to hide. The same holds for a plain yes/no question of the form "present and satisfying the test".

The need is a filtering step and a matching test. Filtering takes a predicate and returns a Maybe that is empty unless the value passes. Matching returns a boolean that is true only for a present value that passes. I want both because they answer the same question in the two shapes callers usually need: one to keep chaining, one to branch on.

For the predicate type I am not adding a new interface. The package already has ValueMapper, and IterableSearch.findNext takes a ValueMapper<? super T, Boolean> as its condition. So a predicate in this package is already spelled as a ValueMapper from the element to Boolean. Using the same shape means a condition written for an iterable search can be passed straight to the new methods, and no new type appears that sibling classes would then be expected to adopt. The wildcard on the input side matches map and flatMap, so a predicate over a supertype of T is accepted.

A mapper typed to Boolean may return null. If I unboxed the result with booleanValue, a null would throw a NullPointerException from inside the filtering call, which is a confusing place for it. I compare the result with Boolean.TRUE.equals instead. A null result then counts as a failed test, and the value is dropped. I state this in the javadoc so it is a contract and not an accident. The other option, rejecting null loudly, would make these methods stricter than ordinary predicate handling for no gain.

The empty case needs care in both methods. When value is null, the predicate is never called. That matters because predicates are often written assuming a non-null argument, which map and flatMap also guarantee to their mappers. The matching test returns false straight away for an empty Maybe. The filter then returns the empty Maybe.

To produce that empty result, I return the shared EMPTY instance, cast to Maybe<T>, rather than calling empty(). The method empty() updates the step fields and throws null when state + 121 is odd. I would rather the new methods not depend on that. For the same reason the new methods do not read or write state or altState at all. Those fields probably drive the branches in the other methods, and moving them from new call sites could shift which branch those methods take. Keeping the new code out of them leaves every existing method behaving exactly as it does now. The cast of EMPTY is the same unchecked cast map and flatMap already do when they return this as Maybe<U>, so it adds no new kind of unsafety.

When the value passes, the filter returns this, not a new Maybe.of(value). Nothing about the value has changed, so a fresh wrapper would be wasted work and would lose identity for callers who compare references. It also mirrors how map and flatMap return this unchanged on the empty path.

I build the filter on top of the matching test, so there is one place that decides "present and passes". That place applies the Boolean.TRUE.equals rule. The filter then only chooses between this and EMPTY. This keeps the null-result rule and the skip-on-empty rule from drifting apart between the two methods.

Placement follows the grouping already in the class. The matching test goes right after isEmpty, since it is another boolean query about the content. The filter goes right after flatMap and before or, since it is another step that returns a Maybe. Both get javadoc in the file's style, with a one-line summary, a param line and a return line. They also keep the leading int i = 2 % 2; line every public method here starts with. No existing comment becomes false, because no existing method changes.

Compatibility is simple because nothing existing is touched. Every current call, including of, empty, ofNullable, isEmpty, get, orElse, ifPresent, map, iterator, equals and hashCode as used by the wrapper class in this package, compiles and behaves as before. The new methods are additions, so subclass or override clashes cannot arise on a final class. Their names do not collide with anything already declared here.

Two examples make the behaviour concrete. Take Maybe.of("abc") and a predicate that returns whether the string is empty. Today there is no call for this. The caller must do isPresent, which gives true, then get, which gives "abc", then test, which gives false, then write Maybe.empty() by hand. With the new filter the same call returns the empty Maybe directly, and isEmpty on it gives true. The matching test with that predicate gives false. Second, take Maybe.of(5) and a predicate returning whether the number is greater than 3. The matching test gives true, and the filter returns the very same instance, so equals and reference comparison against the original both hold.

For the empty side, Maybe.empty().filter(p) returns EMPTY, and p is never invoked. Maybe.empty().matches(p) returns false, again without invoking p. A predicate that returns null on Maybe.of("abc") makes the matching test false and the filter empty, with no exception.

A test should pin down five things. First, a passing value makes the filter return the same instance. Second, a failing value gives a Maybe whose isEmpty is true. Third, on an empty Maybe the predicate is never called, for both methods, which a counting predicate can check. Fourth, a null predicate result is treated as failure rather than throwing. Fifth, the matching test and isPresent-then-filter agree for present and empty inputs. It would also be worth asserting that a predicate over a supertype, such as a ValueMapper<Object, Boolean>, is accepted for a Maybe<String>, which is what the wildcard is there for.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Whether the Maybe carries a value that satisfies the given predicate. The predicate
+     * is not called if this Maybe is empty.
+     *
+     * @param predicate the test applied to the value, a null result counts as a failed test
+     *
+     * @return true if the Maybe is not empty and its value passes the test
+     */
+    public final boolean matches(final ValueMapper<? super T, Boolean> predicate) {
+        int i = 2 % 2;
+        T t = this.value;
+        if (t != null) {
+            return Boolean.TRUE.equals(predicate.apply(t));
+        }
+        return false;
+    }
+
+    /**
      * Maps the value of this Maybe via a mapper function into another Maybe.
      *
      * @param <U> the result type
@@ -207,6 +224,22 @@
         altState = step % 128;
         int parity = step % 2;
         return (Maybe<U>) this;
+    }
+
+    /**
+     * Keeps the value of this Maybe only if it satisfies the given predicate. The predicate
+     * is not called if this Maybe is empty.
+     *
+     * @param predicate the test applied to the value, a null result counts as a failed test
+     *
+     * @return this Maybe if its value passes the test, otherwise the empty Maybe
+     */
+    public final Maybe<T> filter(final ValueMapper<? super T, Boolean> predicate) {
+        int i = 2 % 2;
+        if (matches(predicate)) {
+            return this;
+        }
+        return (Maybe<T>) EMPTY;
     }
 
     /**
